The SVG export always puts a fixed 25-unit margin around the sketch, and the width and height it declares are the document units read directly as points. Someone who wants a tight crop, or wider breathing room, has no way to get it. Nor can anyone make the file come out at a chosen physical size when it is placed in a layout or printed. The exporter should let the caller choose both the margin and how many points one document unit occupies. The drawing inside must stay correctly framed, and the default output must stay exactly as it is now.

Today the exporter takes the sketch bounds and grows them by the constant `padding`. That field is declared `private final int padding = 25`, so nothing can alter it. The exporter then rounds the result outward into the integer `frame` and writes the same `frame.width()` and `frame.height()` twice in the root element: once as `width`/`height` in `pt`, and once as the viewBox size. So one document unit is always one point, and the margin is always 25 units. Both are reasonable defaults. But they are baked in, and an exporter whose only output is a file ought to let the caller shape that file.

The two settings are independent, so I treat them separately. The margin is measured in document units, because it feeds `bounds.inset(-padding, -padding)` before the rounding step. The output scale changes only what a consumer sees as the physical size. I want the viewBox to stay in document units no matter what. The paper rectangle uses `frame.width()` and `frame.height()` directly, and the `SvgWriter` is built with `dx` and `dy` taken from `frame.left` and `frame.top`. That writer probably emits raw document coordinates plus that shift. If the viewBox stayed in document units, none of those pieces would need to know about the scale at all.

The code suggests one alternative: scale the coordinates themselves, for instance by pushing a factor into the writer or wrapping everything in a transform group. That would touch the background, the grid and every layer. It would also mean the grid layout would have to be done with a different `invertedScale`. Scaling only the `width` and `height` attributes is the mechanism SVG already provides for exactly this. It keeps the change inside the header, and it leaves the grid call with `invertedScale` at `1.0f`. I'll add a short comment there saying the grid is laid out in viewBox units, so nobody is tempted later to tie the two together.

For the API, I'm making `padding` mutable and keeping 25 as a public default constant. I'm adding a setter and getter for it, and a setter and getter for the output scale, which defaults to `1.0f`. The constructor signature stays `SvgExporter(Context)`, so the existing construction in the storage code keeps working and produces today's output unchanged. Setting these values happens before `export`, the same way `background` and `grid` are presumably set through the base class.

I validate at the setter rather than inside `export`. A negative margin would shrink the bounds through `inset`, and with a small enough sketch it could produce an empty or inverted frame. So I reject negative values with an `IllegalArgumentException` that names the value. Zero is allowed and is useful: after `roundOut`, the frame hugs the drawing to the next whole unit. For the scale, zero, negatives and NaN are all caught by a single `!(outputScale > 0)` test, and infinity is rejected explicitly. Any of those would write a meaningless `width` attribute.

The real complication is formatting. The header currently prints the sizes with `%d`, which cannot hold 175.5. A plain `%f` would turn the default output into `351.000000pt`. That changes the file every existing export produces, and it is ugly. So I'm adding a small formatter. Values that are whole numbers print as an integer, exactly as `%d` did. Anything else prints with `%.3f` under `Locale.US`, and trailing zeros and a dangling decimal point are stripped.

I do the multiplication in double precision. An int times `1.0f` in float arithmetic loses exactness above 2^24. In double it is exact for every int, so the default path always reproduces the current digits. A scale like `0.1f` widens to 0.10000000149…, and 351 times that formats as `35.100`, which trims to `35.1`. A pathological result like 0.0004 becomes `0.000`, then trims to `0`. That is acceptable for a size that small.

Here is a concrete case. Take bounds from (10.3, 20.7) to (310.2, 220.1). With the default margin, inset gives (-14.7, -4.3) to (335.2, 245.1), and `roundOut` makes the frame (-15, -5, 336, 246). That is 351 by 251, and the header reads `width="351pt" height="251pt" viewBox="0 0 351 251"`, the same as now. With the margin set to 0, the frame becomes (10, 20, 311, 221). That is 301 by 201, the viewBox is `0 0 301 201`, and the paper rectangle is 301 by 201. With the default margin and a scale of 0.5, the header reads `width="175.5pt" height="125.5pt"` while the viewBox stays `0 0 351 251`.

The background rectangle, the `dx`/`dy` shift and the grid bounds all still come from `frame` and `bounds` after the copy-back. So they follow the configured margin automatically, and none of that code needs to change. The `Locale.US` comment above the header still holds. Without `Locale.US` in the formatter, a device in a comma-decimal locale would write `175,5pt`. The formatter pins `Locale.US` itself as well.

A few comments become false and need mending. The one above the inset says "Pads by 25 units", which will no longer always be true. I'll reword it to refer to the margin and to say the grid covers exactly the viewBox. The file's header comment says the SVG is sized to the padded bounds, and I'll extend it to mention that the margin and the points-per-unit figure can be set while the viewBox stays in document units.

I am deliberately leaving the rest of the behaviour alone. That includes the always-true return value and the comment explaining it, the masking of alpha in the paper colour, and the grid colour handling. Those are separate concerns and would blur this one.

Tests should pin down the following. A default exporter writes byte-identical headers to today's. A margin of 0 yields the tight frame computed above. A scale of 0.5 changes only the `width` and `height` attributes and not the viewBox or the `rect` size. Non-integral results print without trailing zeros. The setters throw for a margin of -1 and for scales of 0, -1, NaN and infinity, and they accept a margin of 0 and any small positive scale.

@@ -1,7 +1,9 @@
 /*
- * Writes a sketch as an SVG 1.1 file sized to the padded document bounds. An optional paper
- * rectangle and grid group come first. Then the layers reach the SvgWriter through a SketchWalker,
- * and the writer shifts every coordinate so the frame's top-left corner is the origin.
+ * Writes a sketch as an SVG 1.1 file sized to the padded document bounds. The margin around the
+ * sketch and the number of points per document unit can be set before exporting; the viewBox
+ * always stays in document units. An optional paper rectangle and grid group come first. Then the
+ * layers reach the SvgWriter through a SketchWalker, and the writer shifts every coordinate so the
+ * frame's top-left corner is the origin.
  */
 package com.evritia.skedio.export;
 
@@ -22,11 +24,44 @@
 import java.util.Locale;
 
 public class SvgExporter extends BaseExporter {
-  private final int padding = 25;
+  /** Default margin, in document units, added on every side of the sketch bounds. */
+  public static final int DEFAULT_PADDING = 25;
+
+  private int padding = DEFAULT_PADDING;
+  private float outputScale = 1.0f;
   private Context context;
 
   public SvgExporter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the margin, in document units, added around the sketch bounds. Zero gives a frame that
+   * hugs the drawing once it is rounded outward to whole units.
+   */
+  public void setPadding(int padding) {
+    if (padding < 0)
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    this.padding = padding;
+  }
+
+  public int getPadding() {
+    return padding;
+  }
+
+  /**
+   * Sets how many points one document unit occupies in the exported file. Only the width and
+   * height attributes change; the viewBox and every coordinate stay in document units.
+   */
+  public void setOutputScale(float outputScale) {
+    if (!(outputScale > 0) || Float.isInfinite(outputScale))
+      throw new IllegalArgumentException(
+          "output scale must be positive and finite: " + outputScale);
+    this.outputScale = outputScale;
+  }
+
+  public float getOutputScale() {
+    return outputScale;
   }
 
   @Override
@@ -35,8 +70,8 @@
 
     RectF bounds = new RectF();
     sketch.computeBounds(bounds, sketch.getRoot());
-    // Pads by 25 units, rounds outward to whole units and copies the rounded frame back, so the
-    // grid covers exactly the declared size.
+    // Pads by the margin in document units, rounds outward to whole units and copies the rounded
+    // frame back, so the grid covers exactly the viewBox.
     bounds.inset(-padding, -padding);
     Rect frame = new Rect();
     bounds.roundOut(frame);
@@ -50,8 +85,11 @@
     writer.print(
         "<svg version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" ");
     // Locale.US keeps the numbers in ASCII digits whatever the device locale.
-    writer.printf(Locale.US, "width=\"%dpt\" height=\"%dpt\" viewBox=\"0 0 %d %d\">\n",
-        frame.width(), frame.height(), frame.width(), frame.height());
+    // Only the physical size follows the output scale; the viewBox keeps one user unit per
+    // document unit, so the paper, grid and layers below need no scaling of their own.
+    writer.printf(Locale.US, "width=\"%spt\" height=\"%spt\" viewBox=\"0 0 %d %d\">\n",
+        formatPoints(frame.width() * (double) outputScale),
+        formatPoints(frame.height() * (double) outputScale), frame.width(), frame.height());
 
     SketchStyle style = sketch.getStyle();
     if (background) {
@@ -63,6 +101,7 @@
           frame.width(), frame.height(), (bg & 0x00ffffff));
     }
 
+    // The grid is laid out in viewBox units, which are document units whatever the output scale.
     float invertedScale = 1.0f;
     float dx = -frame.left;
     float dy = -frame.top;
@@ -101,4 +140,20 @@
     // true once the file opens.
     return true;
   }
+
+  /**
+   * Formats a length in points for the width and height attributes: whole values print without a
+   * fraction, others with up to three decimals and no trailing zeros.
+   */
+  private static String formatPoints(double value) {
+    if (value == Math.rint(value))
+      return String.format(Locale.US, "%d", (long) value);
+    String text = String.format(Locale.US, "%.3f", value);
+    int end = text.length();
+    while (text.charAt(end - 1) == '0')
+      end--;
+    if (text.charAt(end - 1) == '.')
+      end--;
+    return text.substring(0, end);
+  }
 }
